The wallpaper grid adapter has no reliable way to change what it shows. clearRecy empties the shared list but never tells the RecyclerView, so the grid keeps showing cells whose wallpapers are gone, and tapping one still opens that wallpaper and may show an ad. There is also no way to swap in a new set of wallpapers or add more without the caller handling notifications itself. The adapter should be able to clear, replace and append wallpapers so that the grid stays in step with the list. A tap on a cell that is being removed should do nothing.

Today the adapter holds the caller's ArrayList directly. The gallery builds it with its own JLetterArrayList, so the two share one list object. onBindViewHolder reads wallcyAdapterArrayList.get(position) once into wallcyId and captures that value in the click listener. clearRecy calls wallcyAdapterArrayList.clear() and does nothing more. The adapter exposes no other way to change its contents.

The gap is that clearRecy changes the data behind the RecyclerView without any notify call. getItemCount drops to zero, but the views already laid out still sit on screen with their images and their captured ids. Take a list of three resource ids A, B and C. After clearRecy the list is empty, yet the first cell still shows A, and tapping it runs the ad check and starts JLetterShowTimeActivity with A. On the next layout pass RecyclerView probably notices that its item count changed without notice, which it is known to report as an inconsistency. Anyone who wants to load a different set of wallpapers, or a further page of them, has to reach into the shared list and pick the right notify calls by hand.

I want the adapter to own those changes. clearRecy stays, with the same name and the same effect on the shared list, but it also reports the removal with notifyItemRangeRemoved over the old size. Two new operations join it. setWallpapers replaces the contents, and addWallpapers appends after the current ones with notifyItemRangeInserted, so cells already on screen are not rebound. Both take a List<Integer>, which needs the java.util.List import. Any list the gallery holds fits.

I keep the caller's list object and refill it rather than assigning a new list. The class comment promises that the adapter and the gallery see the same list, and the gallery probably reads JLetterArrayList elsewhere. If setWallpapers swapped in a fresh ArrayList, the two would silently drift apart. Making a private copy in the constructor is wrong for the same reason. It would also break the documented fact that clearRecy empties the gallery's list.

The click handler needs a matching change. An id captured at bind time is fine for an item that simply moves, because the holder moves with it. But once removals are announced properly, a holder can be tapped while its item is animating out. At that point the item is no longer in the list, yet the captured id would still open it. So the listener reads holder.getAdapterPosition() when the tap happens. It returns early when that is RecyclerView.NO_POSITION or past the end of the list, and otherwise looks up the id at that position. The early return comes before the ad check, so a dead tap neither shows an interstitial nor resets MyApp.timer. The local keeps the name wallcyId, so the intent extra "wallcyId" and the activity started stay exactly as they are. The Glide load keeps reading the id at the bound position. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might use.

There are a few edge cases. clearRecy on an already empty list returns without notifying, because a range removal of zero items is pointless. addWallpapers with an empty list returns early for the same reason. If a caller passes the adapter's own list, or a view of it, to either method, clearing first would destroy the source before it is read. So setWallpapers returns after a plain notifyDataSetChanged when handed the identical list, and both methods copy their argument into a new ArrayList before touching the shared one. In addWallpapers the insert count comes from that copy and not from the argument, because after addAll the argument may be the grown list itself. setWallpapers uses notifyDataSetChanged because old and new contents need not relate in any way.

Here is one more worked example. Suppose the list holds A, B and C, and addWallpapers receives D and E. The start index is 3, the list becomes A, B, C, D, E, and notifyItemRangeInserted(3, 2) is sent. Only two new cells are bound. Today the same result needs the caller to mutate JLetterArrayList and notify the adapter itself. With the new clearRecy on A, B and C, the notice is notifyItemRangeRemoved(0, 3). A tap on the first cell during its exit gets NO_POSITION and does nothing, where today it would open A.

What callers notice is that clearRecy now updates the grid itself. If the gallery already calls notifyDataSetChanged after clearRecy, that extra call is probably harmless but redundant, and it is worth checking. The existing construction and the instanceof check on the grid's adapter are untouched, since the constructor and class name stay. I also update the class comment so that it names the new operations and says that each one tells the grid what changed.

A test should pin down several things. clearRecy empties the very list passed to the constructor and leaves getItemCount at zero. setWallpapers refills that same list object, and it copes with being given that list. addWallpapers appends in order and reports the correct start and count, including when handed the adapter's own list. A tap whose holder has no adapter position starts no activity and leaves MyApp.isOk unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over drawable resource ids. Each cell loads its id with Glide. A tap first shows an
  * interstitial when the shared flags in MyApp allow it, then opens JLetterShowTimeActivity with
- * that id. The adapter keeps the caller's list object itself, so clearRecy also empties the
- * gallery's list.
+ * the id at the tapped position. The adapter keeps the caller's list object itself, so clearRecy,
+ * setWallpapers and addWallpapers change the gallery's list too, and each tells the grid what
+ * changed.
  */
 package com.Jj.letter.Wallpaper;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JLetterAdapter extends RecyclerView.Adapter<JLetterAdapter.ViewHolder> {
 
@@ -39,13 +41,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull JLetterAdapter.ViewHolder holder, int position) {
-        // Read once at bind time, so the click listener sends the id of the position this holder
-        // was bound to.
-        int wallcyId = wallcyAdapterArrayList.get(position);
+        // Only the image is taken at bind time. The id sent on a tap is read when the tap
+        // happens, so a holder whose item is being removed never opens a wallpaper that is gone.
         Glide.with(context).load(wallcyAdapterArrayList.get(position)).into(holder.wallcyThingImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // The item is leaving the grid or the list changed since the last layout pass:
+                // ignore the tap, with no ad and no wallpaper screen.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= wallcyAdapterArrayList.size()) {
+                    return;
+                }
+                int wallcyId = wallcyAdapterArrayList.get(clickedPosition);
                 // Show an interstitial at most once per timer period
                 if (MyApp.adsManager.adsLoaded && MyApp.isOk) {
                    // Both flags are cleared and the timer restarted, so a further ad waits for a
@@ -79,9 +88,44 @@
     }
 
     /**
-     * Empties the list passed to the constructor, which is the same list the gallery holds.
+     * Empties the list passed to the constructor, which is the same list the gallery holds, and
+     * removes every cell from the grid.
      */
     public void clearRecy(){
+        int oldSize = wallcyAdapterArrayList.size();
+        if (oldSize == 0) {
+            return;
+        }
         wallcyAdapterArrayList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Replaces the wallpapers shown in the grid. The list passed to the constructor is kept and
+     * refilled, so the gallery's list keeps matching what the grid shows.
+     */
+    public void setWallpapers(List<Integer> wallpaperIds){
+        if (wallpaperIds == wallcyAdapterArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Integer> newIds = new ArrayList<>(wallpaperIds);
+        wallcyAdapterArrayList.clear();
+        wallcyAdapterArrayList.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends wallpapers after the ones already in the grid without rebinding the cells that are
+     * already on screen.
+     */
+    public void addWallpapers(List<Integer> wallpaperIds){
+        if (wallpaperIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> newIds = new ArrayList<>(wallpaperIds);
+        int start = wallcyAdapterArrayList.size();
+        wallcyAdapterArrayList.addAll(newIds);
+        notifyItemRangeInserted(start, newIds.size());
     }
 }
